Capability lookups for vanity numbers come out wrong. When a number such as "1-800-FLOWERS" is checked, the letters are thrown away while the number is cleaned up, so the query runs for a shorter, different number and the result says nothing about the one the user actually has. Letters should be read as their keypad digits before the lookup. Addresses containing '@' must not be converted this way. If nothing dialable is left after clean-up, no query should run and every feature should report not capable. Pending checks should still use the number exactly as the caller passed it.

When IMS is registered on the slot, `checkCapability` builds the lookup key with `PhoneNumberUtils.stripSeparators(number)` and passes it to one of the `RcsCapabilityDataSource` queries chosen by `subscribeType`. The line just before that reads `PhoneNumbers.LETTER_PATTERN` into a local `pattern`, which nothing ever uses. So the method already anticipates numbers containing letters but does nothing about them.

The framework's `stripSeparators` keeps digits and a few dialing symbols: `*`, `#`, `+`, and the pause, wait and wild characters. Ordinary letters are probably dropped, not translated. Take "1-800-FLOWERS". Today it probably reduces to "1800", and the data source is asked about that four-digit string. Whatever comes back is passed through `extractCapability` for each requested feature and reported as if it belonged to the vanity number. That is the real gap: the number is silently changed into a different one.

The fix is to map keypad letters to digits before stripping, using `PhoneNumberUtils.convertKeypadLettersToDigits`. It is already in the class the file imports and it handles both upper and lower case. With that step, "1-800-FLOWERS" becomes "1-800-3569377" and then "18003569377" after stripping. That is the number the dialer would actually call. A number with no letters, such as "(555) 123-4567", skips the conversion and strips to "5551234567" exactly as it does now.

I gate the conversion on `PhoneNumbers.LETTER_PATTERN`, which probably matches alphabetic characters, so the unused local finally has a job. Converting every number unconditionally would give the same result for purely numeric input. The gate avoids needless work, though, and gives a natural point to log the converted form, masked through `SensitiveDataFormatter.maskValue` like the existing "normalized number" log.

One edge needs a guard. An address containing '@' is not a phone number. Today stripping probably turns it into something close to empty. If its letters were converted, it could become a plausible digit string and match an unrelated contact's capabilities. So the conversion is skipped whenever the input contains '@', and such input keeps today's stripping behaviour.

I put this into a small private helper, `normalizeNumberForLookup`, instead of widening the registered branch. That branch already holds the four-way `subscribeType` dispatch and its long comment, and the normalization is a separate concern that is easier to read and test alone. The helper is private and the public signature of `checkCapability` does not change. The constructor call that the factory makes keeps compiling and behaving as before.

I also want one consequence handled explicitly. If stripping leaves nothing, for example for an input of "---", today the data source is still queried with an empty string. After normalization I check the key with `TextUtils.isEmpty`. If it is empty, the method logs and returns `result`, which still holds the zeros it was initialised with, so every feature reports 0 without a pointless query. This check sits after the `capabilityManager == null` and `isImsRegistered` tests. Those paths keep returning all zeros and all 11s exactly as they do now.

Pending checks deserve thought. `pendingCheckCapability(number, subscribeType, feature)` runs before any normalization, using the caller's raw string. That is probably how later capability updates are matched back to what the caller asked about, so I leave it as is. I extend the comment above that loop to say that pending checks keep the number as passed and only the query uses the normalized form. I also update the class header comment, which lists the steps `checkCapability` takes, so it mentions the normalization.

Some things stay untouched: the early return for an empty raw number, the `subscribeType` mapping (4 cached, 6 uncached with 0, 50 uncached with 4, anything else uncached with 5), the `extractCapability` loop and the final log. `checkFenmeVanByOwnCapability` is also unaffected because it never deals with a remote number. The `Pattern` import stays in use because the helper reads `PhoneNumbers.LETTER_PATTERN` into a `Pattern` local.

A test should pin down several cases. With IMS registered and a mocked data source, "1-800-FLOWERS" must be queried as "18003569377" for each `subscribeType` branch. A lowercase vanity number must convert the same way. A purely numeric number must be queried exactly as before. An input containing '@' must not be letter-converted. A separator-only input must return all zeros and never reach the data source. In every case the pending check should still receive the original string.

@@ -3,8 +3,9 @@
  * the device's own call-composer support is reported and how a number's capabilities are looked
  * up. Both methods resolve a SemCapabilityManager per SIM slot through the inherited
  * getCapabilityManager. checkCapability queues a pending check for every feature, and only when a
- * manager exists and IMS is registered on that slot does it fetch the number's capabilities and
- * map each requested feature through extractCapability.
+ * manager exists and IMS is registered on that slot does it normalize the number, turning the
+ * keypad letters of a vanity number into digits, fetch the number's capabilities and map each
+ * requested feature through extractCapability.
  */
 package com.samsung.android.dialtacts.model.ims.capability;
 
@@ -85,7 +86,8 @@
             return result;
         }
         // Pending checks are queued for each feature before the manager lookup, so they are
-        // recorded even when the method then returns early.
+        // recorded even when the method then returns early. They keep the number exactly as the
+        // caller passed it; only the query below uses the normalized form.
         for (long feature : capabilityFeatures) {
             pendingCheckCapability(number, subscribeType, feature);
         }
@@ -100,9 +102,14 @@
             }
             return result;
         } else {
-            Pattern pattern = PhoneNumbers.LETTER_PATTERN;
-            String stripSeparators = PhoneNumberUtils.stripSeparators(number);
+            String stripSeparators = normalizeNumberForLookup(number);
             Logger2.logDetail("RCS-CapabilityTmb", "normalized number : " + SensitiveDataFormatter.maskValue(stripSeparators));
+            if (TextUtils.isEmpty(stripSeparators)) {
+                // Nothing dialable survives normalization, so there is nothing to query and every
+                // feature keeps its initial 0.
+                Logger2.logError("RCS-CapabilityTmb", "normalized number is empty");
+                return result;
+            }
             SemCapabilities capabilitiesByNumber;
             // subscribeType selects the lookup: 4 uses the cached query, 6 the uncached query with
             // 0, 50 the uncached query with 4, and any other value the uncached query with 5. For
@@ -126,4 +133,21 @@
             return result;
         }
     }
+
+    /**
+     * Turns a dialed string into the key used for the capability query. The keypad letters of a
+     * vanity number such as "1-800-FLOWERS" are mapped to digits first, because stripSeparators
+     * keeps only digits and dialing symbols and would otherwise drop the letters and query a
+     * shorter, different number. Addresses containing '@' are not phone numbers and are only
+     * stripped, as before.
+     */
+    private String normalizeNumberForLookup(String number) {
+        String dialable = number;
+        Pattern pattern = PhoneNumbers.LETTER_PATTERN;
+        if (number.indexOf('@') < 0 && pattern.matcher(number).find()) {
+            dialable = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+            Logger2.logDetail("RCS-CapabilityTmb", "converted keypad letters : " + SensitiveDataFormatter.maskValue(dialable));
+        }
+        return PhoneNumberUtils.stripSeparators(dialable);
+    }
 }
